Typing a barcode with one wrong digit sends the user straight to the new-product form. The lookup finds nothing, and the form opens with the mistyped code, so a duplicate product can easily be saved under a number that no package carries. When an unknown code has the shape of a standard retail barcode but its last digit does not agree with the others, the scanner should ask whether to correct it or register it anyway. Products already registered must still open directly, and store-internal codes must not be questioned. The example number in the field should itself be consistent.

The lookup treats every 404 the same way. When the response is a success with a body, the product opens, and when the status is 404, `onNew(code)` runs with whatever was looked up. On the screen, `scanned` passes the screen's own `onNew` straight into `onBarcodeScanned`, so nothing stands between "the server does not know this number" and the registration form. A 404 can mean a new product, but it can just as well mean that a digit was typed wrong, and the screen already holds enough information to tell many of those cases apart.

That information is the check digit. EAN-8, UPC-A, EAN-13 and GTIN-14 all end in a digit computed from the others. Counted from the right, the digits weigh 1, 3, 1, 3 and so on, and a consistent code adds up to a multiple of 10. Both weights share no factor with 10, so changing any single digit always breaks the sum. Swapping two neighbouring digits breaks it too, unless they are equal or differ by 5. Those are the usual typing mistakes.

Take 7891234567895, whose weighted sum is 140. If the user types 7891234567885 instead, the twelfth digit drops from 9 to 8 at weight 3 and the sum is 137. Under the present lines a 404 for that number calls `onNew("7891234567885")` and the form opens with the wrong code. Under the new lines `checkDigitMismatch` returns true, `suspect` takes the value, and the screen shows a question that names the number. If the correct 7891234567895 is also unknown, the function returns false and the form opens at once, as it does today.

I ask after the lookup and not before it. Refusing inconsistent codes up front would save a request, but it would lock out any product that was registered with an odd number, and some of those probably exist because nothing has ever stopped them from being saved. With the check placed on the 404 path only, a known product opens whatever its digits say. The rule then affects only codes that are about to become new records, which is where a mistake does lasting harm.

It also has to be a question and not a block. A label can be printed with a bad check digit, and a shop can invent its own 12- or 13-digit numbers that ignore the rule. For those the user picks "Cadastrar assim mesmo", which clears `suspect` and calls `onNew` with the same code the form would have received before. The cost of a false alarm is one extra tap.

The function must judge only what it understands. Codes that are not 8, 12, 13 or 14 characters long, or that contain anything but the digits 0 to 9, return false and go straight to the form. An internal code such as "A-102" or "4711" therefore behaves exactly as today. I compare against the range '0'..'9' and avoid `isDigit()`, because that function also accepts digits from other scripts, and subtracting '0' from those would give a meaningless weight.

Eight digits need one exception. A UPC-E code can also be written with eight digits, starting with 0 or 1, and its check digit is computed over the expanded form and not over the digits as printed. 04252614, for example, is a valid UPC-E number, yet the plain rule gives a sum of 34 and would reject it. Expanding UPC-E is possible, but it means several more rules for a format that is probably rare here, so eight-digit codes starting with 0 or 1 are left unjudged. A mistyped EAN-8 in that range slips through to the form, which is no worse than now.

I considered putting the decision inside `onBarcodeScanned`, in its 404 branch. That would need another callback or state parameter on a function that already takes seven. The function already has a seam for this, because it reports an unknown code through `onNew` and does not care what happens next. Wrapping that callback on the screen leaves its parameters and its `when` branches alone. Its comments do need rewording, since they say that an unknown code opens the form, and from now on that is for the receiver of the callback to decide.

The pending code lives in `suspect`, kept with `rememberSaveable`. A plain `remember` would lose the question on rotation, and the user would be left with an unknown number and no explanation. A nullable string is enough: null means there is nothing to ask, and any other value is the code in question. Both ways of answering set it back to null, and the registration path does so before calling `onNew`, so the question should not be waiting when the user returns to the scanner.

The question also has to disappear when it stops being relevant. Starting another lookup through `scanned` clears it, so an old question is never shown beside a running search or a new error. Typing in the field clears it as well, because the user is then already correcting the number. If the text is changed while a lookup is still running, the question can appear afterwards for the code that was sent. That is acceptable, because the panel states the number it is about and does not rely on what the field holds.

"Corrigir" writes the pending code into the field before it dismisses the question. For manual entry the field normally holds that text already, give or take the spaces that `scanned` trims. For a code that arrives through the callback given to `CameraArea`, the field may be empty or hold something else, and dismissing alone would leave nothing to correct. The only text it can overwrite is something typed before the question appeared, and the user has just asked to correct the number shown in the panel.

The placeholder needs attention too. The example in the field is 7891234567890, whose weighted sum is 135, so a user who typed the app's own example and got a 404 would be told that its last digit is wrong. I change it to 7891234567895, which sums to 140. It is a visible text change, but leaving an example that the same screen objects to would be confusing.

For the panel I reuse the look of the camera placeholder, meaning the same 12.dp corners and the `surfaceVariant` background, and place it right under the error text, above the camera area. "Corrigir" is the filled button and registration the outlined one, since correcting is the more likely need. The wording says that the last digit does not agree with the others and does not propose a replacement digit. The wrong digit can be anywhere in the number, and offering a new final digit would only produce a different wrong code that happens to pass.

Tests should pin down `checkDigitMismatch` first, since it is pure. It should return false for 7891234567895 and 78912342, true for 7891234567885, and false for "4711", "A-102" and 04252614. On the screen, a 404 for an inconsistent code should show the question without calling `onNew`, and confirming should call it once with that code. A successful lookup of the same inconsistent number should call `onProduct` with no question, and a 404 for a consistent one should call `onNew` directly.

@@ -4,7 +4,8 @@
  * error states and hands them to onBarcodeScanned. That function rejects calls while a lookup
  * runs, launches the request in the screen's scope, and sorts the HTTP response into product,
  * unknown code or error. Camera access is read once and then updated only by the permission
- * launcher.
+ * launcher. An unknown code whose check digit does not match the other digits is probably a typing
+ * mistake, so ScannerScreen holds it and asks the user before the new-product form opens.
  */
 package app.obtetix.android.ui
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,8 +57,8 @@
 
 /**
  * Código lido (câmera) ou digitado: um produto com esse código abre a ficha ([onProduct] com o id);
- * um código desconhecido abre o cadastro com ele ([onNew]). Enquanto uma busca corre, outras leituras
- * são ignoradas.
+ * um código desconhecido vai para [onNew], que abre o cadastro ou pergunta antes. Enquanto uma busca
+ * corre, outras leituras são ignoradas.
  */
 internal fun onBarcodeScanned(
     busy: MutableState<Boolean>,
@@ -80,9 +82,9 @@
         safe { container.api.productByBarcode(code) }
             .onSuccess { res ->
                 val product = res.body()
-                // Order matters. A success with a body opens the product. A 404 opens the form
-                // with the scanned code. Anything else, including a success with a null body or a
-                // 500, becomes an error built from the status and the error body text.
+                // Order matters. A success with a body opens the product. A 404 hands the scanned
+                // code to onNew. Anything else, including a success with a null body or a 500,
+                // becomes an error built from the status and the error body text.
                 when {
                     res.isSuccessful && product != null -> onProduct(product.id)
                     res.code() == 404 -> onNew(code)
@@ -110,17 +112,35 @@
     }
     // A denial sets granted to false, so the permission button stays visible.
     val askCamera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted = it }
+    // An unknown code whose check digit does not match, waiting for the user to correct it or to
+    // confirm the registration. Saved like the typed code, so the question survives a rotation.
+    var suspect by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only codes the server does not know get here, so a product registered with an inconsistent
+    // code still opens without a question.
+    val unknown: (String) -> Unit = {
+        if (checkDigitMismatch(it)) {
+            suspect = it
+        } else {
+            onNew(it)
+        }
+    }
     // Manual entry and camera detection both pass through here, so codes are always trimmed before
-    // the lookup.
-    val scanned: (String) -> Unit = { onBarcodeScanned(busy, error, scope, container, onProduct, onNew, it.trim()) }
+    // the lookup. A new lookup also drops the question about the previous code.
+    val scanned: (String) -> Unit = {
+        suspect = null
+        onBarcodeScanned(busy, error, scope, container, onProduct, unknown, it.trim())
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it.take(64) },
+                onValueChange = {
+                    code = it.take(64)
+                    suspect = null
+                },
                 modifier = Modifier.weight(1f),
-                placeholder = { Text("7891234567890") },
+                placeholder = { Text("7891234567895") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 singleLine = true,
             )
@@ -130,10 +150,74 @@
         }
         if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
         ErrorText(error.value)
+        suspect?.let { pending ->
+            SuspectCode(
+                code = pending,
+                // The code may have come from the camera, so it is put in the field to be fixed.
+                onFix = {
+                    code = pending
+                    suspect = null
+                },
+                // Cleared before leaving, so the question is gone when the user comes back.
+                onRegister = {
+                    suspect = null
+                    onNew(pending)
+                },
+            )
+        }
         if (granted) {
             CameraArea(scanned)
         } else {
             Button(onClick = { askCamera.launch(Manifest.permission.CAMERA) }) { Text("Permitir câmera") }
+        }
+    }
+}
+
+/**
+ * Verdadeiro quando [code] tem o formato de um código de barras comercial (EAN-8, UPC-A, EAN-13 ou
+ * GTIN-14) e o último dígito não confere com os demais. Qualquer outro formato, como um código
+ * interno da loja, não tem dígito a conferir e devolve falso.
+ */
+internal fun checkDigitMismatch(code: String): Boolean {
+    if (code.length !in setOf(8, 12, 13, 14) || code.any { it !in '0'..'9' }) return false
+    // Eight digits starting with 0 or 1 may be a UPC-E code, whose check digit is computed over its
+    // expanded form. The rule below would reject valid ones, so these are not judged.
+    if (code.length == 8 && code[0] in '0'..'1') return false
+    // Counted from the right, check digit included, the digits weigh 1, 3, 1, 3 and so on. A
+    // consistent code adds up to a multiple of 10.
+    val sum = code.reversed()
+        .mapIndexed { i, c -> (c - '0') * (if (i % 2 == 0) 1 else 3) }
+        .sum()
+    return sum % 10 != 0
+}
+
+/**
+ * Pergunta mostrada antes do cadastro de um código desconhecido cujo dígito verificador não confere:
+ * corrigir o número ([onFix]) ou cadastrar com ele mesmo assim ([onRegister]).
+ */
+@Composable
+private fun SuspectCode(code: String, onFix: () -> Unit, onRegister: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            "Código não cadastrado",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(
+            "O último dígito de $code não confere com os demais. Confira o número antes de cadastrar.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onFix) { Text("Corrigir") }
+            OutlinedButton(onClick = onRegister) { Text("Cadastrar assim mesmo") }
         }
     }
 }
